The fence paging checks stop exactly where the edge cases start. With 41 fences the test loads page 3 and ends; it never reports the bottom again once nothing is left. There is also no case where the fences fill their last page exactly. There the screen can only find out that the list is over by asking for a page that comes back empty. An empty answer is what a user with no fences gets, and the list is then hidden. We need tests proving that an empty final page keeps the loaded rows visible, tells the user there is no more data, and never adds, repeats or drops a row.

Today the second test seeds forty extra fences so the user has 41 in all. It opens the fence list of the second device and waits for at least 20 rows. Then, for pages 2 and 3, it scrolls far past the end and calls the protected onScrollChanged twice through reflection. After each page it waits until the row count equals Math.min(page * 20, 41) and gives any duplicate load another 500 ms. It finishes with three checks: 41 distinct names, Fence41 at index 40, and the same adapter instance.

That covers a normal run of pages. It covers nothing at the end of the list. After page 3 the test stops. It never reports the bottom again after the last row has arrived, which is when a screen that keeps no "finished" state would most likely fire one more request. That request could append something, repeat the short page, or, worse, treat the empty reply the way an empty list is treated.

The first test shows why that last point matters. When the user's final fence is deleted, the list screen answers with the no_more_data toast and recycleView_defencelist is no longer shown. So an empty server reply already has visible consequences. If the same path runs when page 3 or 4 comes back empty, a user scrolling to the end of a long list could see the list vanish. Nothing in the file tests that today.

The sharpest form of the problem is a total that is an exact multiple of 20. With 41 fences the third page holds one row, and a screen could reasonably stop there because the page was short. With 40 fences, pages 1 and 2 are both full. The screen cannot know it is done until it asks for page 3 and gets nothing back. That is the one case where an empty page must arrive during a real scroll, so it is the case to pin down.

Take seeding Fence2 to Fence40. Under the present lines the only way to test this would be to copy the whole second test and change 41 to 40. That copy would still never scroll past page 2, so it would prove only that two pages load. Under the new test, the count is 40 after the first bottom report. The second bottom report must bring the no_more_data toast, leave the count at 40, keep the list shown, and keep Fence40 at index 39. A third report must leave the count at 40 and the adapter unchanged.

For the existing 41-fence test, I keep the loop exactly as it is: pages 2 and 3, with 40 and then 41 rows expected and the 500 ms grace. After the loop I add one more pair of bottom reports, then another 500 ms wait. The count must still be 41 after that. All the final assertions stay, so a repeated page 3 would still fail the distinct-name count and a replaced adapter would still fail assertSame.

I deliberately do not assert a toast in the 41 case. A screen may correctly skip the extra request after a short page, and then no toast appears. Requiring one would pin down a design choice rather than a behaviour the user depends on. The 40 case has no such choice, because there the empty page has to be fetched, and the first test shows that an empty reply is what raises no_more_data.

Two tests now need the same seeding, the same route to the fence list, and the same "report the bottom twice" gesture. Copying these blocks would let them drift apart. I move them into three private helpers.

seedFences(last) keeps the existing URL character for character, including the URL-encoded type. openFenceList() keeps the login, the three-device wait, the Car two check, and the wait for at least 20 rows. reachBottomTwice(list) keeps the far scroll and both back-to-back onScrollChanged calls with no wait between them. The 41-fence test calls these helpers, so its behaviour does not change. The View and Method imports are still used, now inside the helper.

seedFences and reachBottomTwice are declared throws Exception. The existing method already declares that, and I would rather not guess whether HttpGet throws a checked exception. Every caller is a test method that declares throws Exception, so nothing extra is needed at the call sites.

There is one timing point in the new test. I wait for the toast with waitFor instead of sleeping, then allow 500 ms before counting rows. This matches the file's existing pattern of waiting on a condition and then giving late loads time to land. It should also stop the count check from racing an append that arrives just after the toast.

I assert list.isShown() on the RecyclerView kept from app.view. That is the same property the first test asserts false for the empty case, so the two tests mirror each other. assertSame on the adapter after the extra report also catches a screen that resets the list by setting a fresh, empty adapter.

The header comment describes the file as two tests and says the long-list test only loads pages, and the class Javadoc leaves out the paged list. The header would become false and the Javadoc incomplete, so I rewrite them to mention the third test and the check that runs past the last row. The comments in the 41-fence test that explained the inline reflection now sit next to the helper call or on the helper itself, reworded where needed. No existing assertion is loosened or dropped.

@@ -3,7 +3,10 @@
  * server holds for user 1001. The first test edits the one existing fence, adds a second fence for
  * two devices, and deletes both, reading the server list after each save. The second test seeds
  * forty more fences over HTTP, so the user has 41. It then checks that reaching the bottom of the
- * list loads each 20-row page once, into the same adapter.
+ * list loads each 20-row page once, into the same adapter, and that reaching it again after the
+ * last row adds nothing. The third test seeds thirty-nine, so the user has exactly two full pages.
+ * The empty third page must then bring the no_more_data toast without hiding, clearing or growing
+ * the forty rows already shown.
  */
 package com.prirenix.tong;
 
@@ -34,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** Electronic fences, from a device's details: the list, the editor, adding, and deleting. */
+/**
+ * Electronic fences, from a device's details: the list, the editor, adding, deleting, and the
+ * paged list up to and past its last row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FenceJobsTest {
     private StubServer server;
@@ -105,29 +111,17 @@
 
     @Test
     public void aLongFenceListLoadsEachPageOnceInPlace() throws Exception {
-        // Adds Fence2 to Fence41 for device 860000000000022, forty fences, so with Office the user
-        // has 41; the type is URL-encoded because it is not ASCII.
-        for (int i = 2; i <= 41; i++) {
-            new HttpHelper().HttpGet("api/user/addDefence?uid=1001&eids=860000000000022&name=Fence" + i + "&type=" + Uri.encode("进出") + "&radius=500&lat=31.23&lon=121.47");
-        }
-        AppDriver app = AppDriver.loginAs("rela_motor", "13800138000", "demo1234").closeDialog().select("btm_navi", 3);
-        app.waitFor(() -> app.items("recycleView_device") == 3);
-        app.click("ll_item", 1).waitFor(() -> app.text("tv_deviceName").equals("Car two"));
-        app.click("line_layout_ele_fence").waitFor(() -> app.items("recycleView_defencelist") >= 20);
+        // Forty fences, so with Office the user has 41.
+        seedFences(41);
+        AppDriver app = openFenceList();
         RecyclerView list = (RecyclerView) app.view("recycleView_defencelist");
         // Kept to prove later that new pages are appended to this adapter rather than a new one
         // being set.
         RecyclerView.Adapter<?> shown = list.getAdapter();
-        // the bottom is reported again and again before the next page is back
-        Method scrolled = View.class.getDeclaredMethod("onScrollChanged", int.class, int.class, int.class, int.class);
-        scrolled.setAccessible(true);
         for (int page = 2; page <= 3; page++) {
-            // Scrolls far past the end so the list rests on its last row.
-            list.scrollBy(0, 1_000_000);
-            // Two calls in a row, with no wait between; a second fetch of the same page would show
-            // up as duplicate names in the count below.
-            scrolled.invoke(list, 0, 0, 0, 0);
-            scrolled.invoke(list, 0, 0, 0, 0);
+            // The bottom is reported twice before the next page is back; a second fetch of the
+            // same page would show up as duplicate names in the count below.
+            reachBottomTwice(list);
             // Rows expected after page p are 20 per page capped at 41: 40 after page 2, 41 after
             // page 3.
             int shownThen = Math.min(page * 20, 41);
@@ -135,10 +129,71 @@
             // for.
             app.waitFor(() -> app.items("recycleView_defencelist") == shownThen).waitMs(500);
         }
+        // Past the short third page nothing is left: reaching the bottom again must add no row.
+        reachBottomTwice(list);
+        app.waitMs(500);
+        assertEquals(41, app.items("recycleView_defencelist"));
         DefenceListActivity screen = (DefenceListActivity) app.current();
         // 41 distinct names means no page was added twice and none went missing.
         assertEquals(41, screen.listDefenceInfoModels.stream().map(f -> f.name).distinct().count());
         assertEquals("Fence41", screen.listDefenceInfoModels.get(40).name);
         assertSame(shown, list.getAdapter());
     }
+
+    @Test
+    public void aFenceListEndingOnAFullPageStopsAtTheEmptyPage() throws Exception {
+        // Thirty-nine fences, so with Office the user has exactly two full pages; only asking for
+        // a third page can tell the screen that nothing is left.
+        seedFences(40);
+        AppDriver app = openFenceList();
+        RecyclerView list = (RecyclerView) app.view("recycleView_defencelist");
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        reachBottomTwice(list);
+        app.waitFor(() -> app.items("recycleView_defencelist") == 40).waitMs(500);
+        // The third page comes back empty. The screen says so with the no_more_data toast, but
+        // unlike a user with no fence at all it keeps its forty rows and stays visible.
+        reachBottomTwice(list);
+        app.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.no_more_data).equals(app.toast())).waitMs(500);
+        assertEquals(40, app.items("recycleView_defencelist"));
+        assertTrue(list.isShown());
+        DefenceListActivity screen = (DefenceListActivity) app.current();
+        assertEquals(40, screen.listDefenceInfoModels.stream().map(f -> f.name).distinct().count());
+        assertEquals("Fence40", screen.listDefenceInfoModels.get(39).name);
+        // Reaching the bottom once more after the end must not bring anything back either.
+        reachBottomTwice(list);
+        app.waitMs(500);
+        assertEquals(40, app.items("recycleView_defencelist"));
+        assertSame(shown, list.getAdapter());
+    }
+
+    /**
+     * Adds Fence2 to Fence{last} for device 860000000000022 over HTTP, so with Office the user has
+     * {last} fences; the type is URL-encoded because it is not ASCII.
+     */
+    private static void seedFences(int last) throws Exception {
+        for (int i = 2; i <= last; i++) {
+            new HttpHelper().HttpGet("api/user/addDefence?uid=1001&eids=860000000000022&name=Fence" + i + "&type=" + Uri.encode("进出") + "&radius=500&lat=31.23&lon=121.47");
+        }
+    }
+
+    /** Logs in, opens Car two's details and its fence list, and waits for the first full page. */
+    private static AppDriver openFenceList() {
+        AppDriver app = AppDriver.loginAs("rela_motor", "13800138000", "demo1234").closeDialog().select("btm_navi", 3);
+        app.waitFor(() -> app.items("recycleView_device") == 3);
+        app.click("ll_item", 1).waitFor(() -> app.text("tv_deviceName").equals("Car two"));
+        app.click("line_layout_ele_fence").waitFor(() -> app.items("recycleView_defencelist") >= 20);
+        return app;
+    }
+
+    /**
+     * Scrolls far past the end so the list rests on its last row, then reports the bottom twice in
+     * a row with no wait between, as happens before the next page is back.
+     */
+    private static void reachBottomTwice(RecyclerView list) throws Exception {
+        Method scrolled = View.class.getDeclaredMethod("onScrollChanged", int.class, int.class, int.class, int.class);
+        scrolled.setAccessible(true);
+        list.scrollBy(0, 1_000_000);
+        scrolled.invoke(list, 0, 0, 0, 0);
+        scrolled.invoke(list, 0, 0, 0, 0);
+    }
 }
